A home page section always lays out every child it is given, so a long list makes a tall section, and a section without a buttonAction has no link to offer. Let the host cap the number of rows a section shows at first, with no cap by default. While rows are held back and there is no buttonAction, the learn-more link should show the rest in place; with a buttonAction it opens that as today. The link must also match the latest list and action in whatever order they arrive, and stay hidden for an empty list.

Today refrushView hands the complete dataList to the adapter whenever the list is not empty. The grid has two columns, so the number of rows grows directly with the number of children. The host can only shorten a section by cutting the list before passing it in, and then the section no longer has the remaining children and cannot show them later.

The learn-more link is no help for such a section. setLoadMoreTitle makes it GONE when action?.buttonAction is null or empty, and the click listener does nothing except pass that buttonAction to ToolUtil.linkUrlHostIsRouter and log the click. A section with many children and no page of its own therefore has to show everything at once. That is the gap I want to close, and the link is the natural control for it, because its fallback label, "查看更多", already suits the action.

Before I give the link a second meaning, its visibility has to become reliable. At present two functions write it independently. refrushView hides it for an empty list and never shows it again for a non-empty one, while setLoadMoreTitle sets it from buttonAction alone and ignores the list. The result depends on which call came last. With a row cap, visibility would depend on the list, the cap, the expanded state and the action, and spreading that over several setters would multiply the same problem.

So I keep the inputs as fields and derive the views from them in one place. showSection decides whether the grid is visible and which items it gets, then calls updateLearnMore, which is the only function that writes the link's label and visibility. The link is visible when the list has items and either there is a buttonAction or rows are held back. The public setters store their value and ask for an update, and setLoadMoreTitle needs only updateLearnMore, because an action never changes the grid.

The cap is counted in rows rather than items. An item count would let a host ask for three items and get a half-empty last row above the link. Rows need the column count, which is currently the literal 2 in both the GridLayoutManager and the GridLayoutItemDecoration. I give it a name, COLUMN_COUNT, so the layout, the decoration and the cap arithmetic cannot drift apart. The cap defaults to NO_ROW_LIMIT, which is 0, and any value of zero or less means that every row is shown.

Take seven children, a cap of two rows and an action without a buttonAction. The present lines give the adapter all seven and leave the link GONE. Under the new lines hasHiddenRows computes (7 + 2 - 1) / 2, which is 4 rows, and 4 is greater than 2, so the adapter gets the first four children and the link is VISIBLE. Tapping it sets expanded to true, the adapter gets all seven, and the link goes away because nothing is held back and there is no page to open.

The ordering problem shows up without any cap. Suppose setLoadMoreTitle receives an action with a non-empty buttonAction, then refrushView receives an empty list, then a list of three children. Today the second refrushView makes the grid visible but the link stays GONE. In the new code it becomes VISIBLE again. In the opposite case, an empty list followed by setLoadMoreTitle with the same action, today's code shows a link under an empty section, while the new code keeps it GONE. The home fragment sets the title, then the action, then the list, and with that order the final state is the same as today, since it sets no cap.

Rounding needs care. An odd last child takes a row of its own, so the row count is rounded up: three children under a cap of one row count as two rows, and one child is held back. Four children under a cap of two rows count as exactly two, so nothing is hidden and no expanding link appears. The multiplication of the cap by COLUMN_COUNT happens only after hasHiddenRows has found the cap smaller than the real row count. A host that passes Int.MAX_VALUE to mean "everything" therefore cannot overflow it into a negative argument for take.

Item clicks keep working without any change to their listener. The capped list is a prefix of dataList, so the adapter position is still the right index into the full list. This is the reason to take from the front and leave dataList whole rather than store a shortened copy there. When nothing is held back, the adapter receives dataList itself, as it does now.

A section that has both a cap and a buttonAction needs a rule. I let the buttonAction win: the link opens it and the grid stays capped, since that page probably holds the complete list. Expanding in place as well would give one tap two effects. A tap that expands is still logged through the existing onlineEn_Homepage_Click call with "查看全部", because it is a click on the same link. The current difference between the two string tests also stays: a whitespace buttonAction counts as a link, and a whitespace button gets the fixed label.

A new list resets expanded, so it starts collapsed even if the user had opened the previous one. The new list may be quite different, and carrying the flag over would silently defeat the cap. Changing the cap does not reset the flag, so a list that the user has already opened does not close under them. The label now goes through updateLearnMore on every refresh, so a capped section that never receives an action still shows "查看更多" instead of whatever the layout supplies.

Tests should pin the seven-child case before and after the tap, the exact fit of four children in two rows, and the odd child under a cap of one. They should also check that the link has the same visibility for both orders of setLoadMoreTitle and refrushView, that an empty list hides it, and that a section without a cap passes all its children to the adapter. One thing still has to be checked on a device: whether the surrounding page remeasures the grid's height when the remaining rows appear, which it probably does because the grid already receives its data after construction.

@@ -4,6 +4,8 @@
  * through refrushView, setLoadMoreTitle and setTvColumnTitle. The click handlers look up dataList
  * and action at click time. They open the item's or section's buttonAction via
  * ToolUtil.linkUrlHostIsRouter and log the click, with the title text, to SensorsDataAPIManager.
+ * setCollapsedRowCount can hold rows back; the learn-more link then shows them in place when the
+ * section has no buttonAction.
  */
 package com.sybelio.teacher.view
 
@@ -28,12 +30,21 @@
 import kotlin.jvm.JvmOverloads
 
 class HomePageSectionTwoLayoutKT @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val COLUMN_COUNT = 2
+        private const val NO_ROW_LIMIT = 0
+    }
+
     private var learnMoreView: TextView? = null
     private var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: HStyleTwoRecycleAdapter? = null
     private var dataList: List<HomeSectionBean.ModelBean.ModelChildBean?>? = null
     private var action: HomeSectionBean.ModelBean.ActionBean? = null
+    // Rows the grid shows until the user asks for the rest.
+    private var collapsedRows = NO_ROW_LIMIT
+    // True once the user has opened the rest of the current list in place.
+    private var expanded = false
 
     /**
      * The order matters: setListeners uses adapter and learnMoreView with !!, so initViews has to
@@ -54,7 +65,13 @@
 
         }
         learnMoreView!!.setOnClickListener {
-            ToolUtil.linkUrlHostIsRouter(getContext(), action?.buttonAction)
+            if (hasButtonAction()) {
+                ToolUtil.linkUrlHostIsRouter(getContext(), action?.buttonAction)
+            } else {
+                // With no page to open, the link is only visible while rows are held back.
+                expanded = true
+                showSection()
+            }
 
             SensorsDataAPIManager.onlineEn_Homepage_Click(titleView?.text.toString(), "查看全部", "")
 
@@ -68,23 +85,54 @@
         recyclerView = findViewById(R.id.rw_section_layout)
         adapter = HStyleTwoRecycleAdapter()
         // GridLayoutManager lays out vertically by default, so two columns fill row by row.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
         recyclerView!!.layoutManager = gridLayoutManager
-        recyclerView!!.addItemDecoration(GridLayoutItemDecoration(2, Utils.dip2px(context, 15.0f), Utils.dip2px(13.0f)))
+        recyclerView!!.addItemDecoration(GridLayoutItemDecoration(COLUMN_COUNT, Utils.dip2px(context, 15.0f), Utils.dip2px(13.0f)))
         recyclerView!!.adapter = adapter
     }
 
     fun refrushView(listBean: List<HomeSectionBean.ModelBean.ModelChildBean?>?) {
         dataList = listBean
-        // An empty list hides the link too, and nothing here re-shows it for a non-empty list. The
-        // link comes back only through setLoadMoreTitle.
-        if (listBean == null || listBean.isEmpty()) {
+        // A new list starts collapsed, even if the user had opened the previous one.
+        expanded = false
+        showSection()
+    }
+
+    /**
+     * Limits the grid to its first rowCount rows. Zero or less shows every row. Without a
+     * buttonAction, the learn-more link shows the remaining rows in place.
+     */
+    fun setCollapsedRowCount(rowCount: Int) {
+        collapsedRows = rowCount
+        showSection()
+    }
+
+    private fun showSection() {
+        val items = dataList
+        if (items == null || items.isEmpty()) {
             recyclerView?.visibility = GONE
-            learnMoreView?.visibility = GONE
         } else {
             recyclerView?.visibility = VISIBLE
-            adapter!!.setNewData(dataList)
+            // The grid holds the start of dataList, so an item's position is also its index there.
+            adapter!!.setNewData(if (hasHiddenRows()) items.take(collapsedRows * COLUMN_COUNT) else items)
         }
+        updateLearnMore()
+    }
+
+    private fun updateLearnMore() {
+        // Visibility tests isNullOrEmpty while the label tests isNullOrBlank. A whitespace
+        // buttonAction therefore shows the link, and a whitespace button gets the fixed label.
+        val hasItems = dataList?.isNotEmpty() == true
+        learnMoreView?.visibility = if (hasItems && (hasButtonAction() || hasHiddenRows())) VISIBLE else GONE
+        learnMoreView?.text = if (action?.button.isNullOrBlank()) "查看更多" else action?.button.toString()
+    }
+
+    private fun hasButtonAction(): Boolean = !action?.buttonAction.isNullOrEmpty()
+
+    private fun hasHiddenRows(): Boolean {
+        // Rounded up, because an odd last item takes a row of its own.
+        val rows = ((dataList?.size ?: 0) + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return !expanded && collapsedRows > NO_ROW_LIMIT && rows > collapsedRows
     }
 
     override fun setGravity(gravity: Int) {
@@ -95,15 +143,7 @@
 
     fun setLoadMoreTitle(action: HomeSectionBean.ModelBean.ActionBean?) {
         this.action = action;
-        learnMoreView?.let {
-            // Visibility tests isNullOrEmpty while the label tests isNullOrBlank. A whitespace
-            // buttonAction therefore shows the link, and a whitespace button gets the fixed label.
-            learnMoreView?.visibility = if (action?.buttonAction.isNullOrEmpty()) GONE else VISIBLE;
-        }
-
-        learnMoreView?.let {
-            learnMoreView?.text = if (action?.button.isNullOrBlank()) "查看更多" else action?.button.toString();
-        }
+        updateLearnMore()
     }
 
     fun setTvColumnTitle(columnTitle: String?) {
